The settings screen fails in ways that say nothing about the cause. A missing argument bundle or a preference key missing from the settings XML shows up as a bare NullPointerException. The bug report is locked to one mail app, so a device without that app gets an empty chooser. The sub-screen and store-page clicks either crash or swallow the cause. The file-name and locked-mode writes ignore failed or invalid saves. Each of these should fail or degrade with a message that names what went wrong.

The fragment has several places where a failure is either an unexplained crash or a silent no-op, and they all sit on the paths this screen exists for. I want each to report its cause, or to degrade into something the user can still use. Visible behaviour in the working case must not change.

The first two problems are in onCreate. USER_NAME is read with getArguments().getString("user_Name"). When the fragment is created without arguments, that throws a NullPointerException pointing at that line and nothing more. The findPreference calls are worse. Their null results are only used further down, in setOnPreferenceClickListener or setSummary, so the stack trace points at the listener line and not at the key that is missing from R.xml.settings. I want both failures to fail early with a message: the argument failure should name "user_Name", and the preference failure should name the key.

For the arguments I fail only when the bundle itself is null. A bundle that lacks the key currently yields USER_NAME == null, and the screen still works with "null" in the mail subject. Throwing there would break a creator that works today. Only the already-crashing case changes. With no arguments it now raises IllegalStateException("Setting needs arguments with a \"user_Name\" string; call setArguments() before adding the fragment") instead of a NullPointerException. The creator is SetPreferenceActivity, which builds it with new Setting(). It probably sets arguments, so this changes nothing there.

For the preferences I add a small requirePreference(key) helper. It calls findPreference and, on null, throws IllegalStateException with the key and R.xml.settings in the text. All six lookups use it, including "Rate", so the contract the onCreate comment states is now enforced where it is read. For keys that exist, the returned Preference is the same object as before.

The bug report sets the send intent's package to a single mail app and wraps it in a chooser titled "Send mail". If that package is not installed, the chooser has nothing to list, and the user has no way to send the report. I check whether the restricted intent resolves through the activity's PackageManager. If it does not, I clear the package with setPackage(null) and log that, so the chooser offers every app that handles the send intent.

One alternative is to drop the restriction entirely. That would change which apps a working device shows, so I keep the preference. On newer platform releases, package visibility can also make resolveActivity return null even when the preferred app is present. In that case the fallback only widens the list, which is harmless. I also wrap the chooser start in a catch for ActivityNotFoundException with a toast. A chooser normally resolves, so this is only a backstop. The listener still returns false as before.

The four sub-screen listeners are copies that differ only in the "checkclick" value. None of them handles a failed startActivity. I move the intent building into one openOptionScreen(checkclick) method so that the failure handling is written once rather than four times. It catches ActivityNotFoundException, logs which checkclick could not be opened, and shows a toast instead of taking down the settings screen. That could only happen if SetPreferenceActivityOption were not declared, but it costs nothing and keeps all four paths consistent.

The extras are unchanged: "user_Name" and the same four strings, including "full_screen" for story_view. SetPreferenceActivityOption probably switches on exactly these, so they must stay character for character. Each listener still returns false. The comment above them is reworded to say they share the helper.

The rate listener builds an ACTION_VIEW intent and sets its data only when getActivity() is non-null, then calls startActivity regardless. On a detached fragment that starts an intent with no data. That throws, lands in the generic catch, and the toast is skipped. It works only by accident and hides why. I return true early when detached, which is the same visible result.

Otherwise I set the market URI unconditionally and split the catch. ActivityNotFoundException, the real "no store app" case, shows the install_playstore toast as before. Any other exception prints its message and then shows the same toast. The user sees exactly what they saw before, but the cause is no longer discarded. The listener still returns true.

setChosenPreference maps 0, 1 and 2 to "file_value". Any other value falls into an empty default, and nothing tells the caller the choice was ignored. Each branch also discards commit()'s boolean. The three branches differ only in the integer they write, which equals chosenValue. I fold them into one case 0/1/2 block that writes chosenValue and reports a false commit. The default branch now prints that the choice is unknown and nothing was saved. The stored key, the file "DOWNLOAD_FILE_NAME_PREF" and the values are unchanged, so SettingOptionChooseFile probably reads the same data.

storeMode already keeps the commit result in checkStore and then drops it. The comment even says so. I check it and print a message when the write of "locked_mode" fails, and I reword the comment accordingly. Both helpers stay private with void returns, so no caller outside the file is affected.

Two examples. With chosenValue 1, the present code prints "chosen_value : 1" and commits file_value = 1. The new code prints the same line and commits the same value, with nothing extra printed when the commit succeeds. With chosenValue 3, the present code prints "chosen_value : 3" and silently writes nothing. The new code prints that line and then "setChosenPreference : unknown file name choice 3, nothing saved", still writing nothing.

The change needs one new import, android.content.ActivityNotFoundException. The toasts for the new failure cases use plain literals, as "Send mail" already does, because the change stays within this file and adds no string resources.

A test should pin down several behaviours. A fragment without arguments fails with the "user_Name" message. A settings XML missing, say, "date_format" fails with that key in the message. Each sub-screen click still carries the same "checkclick" value. When the preferred mail package does not resolve, the chooser's wrapped intent has no package. A rate click with no store app still shows install_playstore. setChosenPreference(3) leaves "file_value" untouched.

@@ -9,6 +9,7 @@
  */
 package caldanor.storysaver.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -58,17 +59,21 @@
 
         addPreferencesFromResource(R.xml.settings);
 
-        // Requires the creator to set arguments; with none, getArguments returns null and this
-        // line throws.
-        USER_NAME=getArguments().getString("user_Name");
-
-        // Each key must exist in R.xml.settings. Otherwise findPreference returns null and the
-        // matching setOnPreferenceClickListener call throws.
-        reportbug = findPreference("reportbug");
-        app_apearance = findPreference("app_apearance");
-        choose_file_name = findPreference("choose_file_name");
-        date_format = findPreference("date_format");
-        story_view = findPreference("story_view");
+        // Requires the creator to set arguments; without them the screen cannot build the
+        // sub-screen intents or the bug-report subject, so it fails here with a clear message.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("Setting needs arguments with a \"user_Name\" string; call setArguments() before adding the fragment");
+        }
+        USER_NAME=arguments.getString("user_Name");
+
+        // Each key must exist in R.xml.settings. requirePreference fails with the missing key
+        // named instead of a NullPointerException at the listener line.
+        reportbug = requirePreference("reportbug");
+        app_apearance = requirePreference("app_apearance");
+        choose_file_name = requirePreference("choose_file_name");
+        date_format = requirePreference("date_format");
+        story_view = requirePreference("story_view");
 
 
         // Wraps the bug and star icons through DrawableCompat and tints each wrapper with the
@@ -115,42 +120,40 @@
                 intent.putExtra(Intent.EXTRA_SUBJECT, subject);
                 intent.putExtra(Intent.EXTRA_TEXT, emailbody);
                 intent.setType("text/html");
-                // Limits the send intent to a single mail app package. The chooser then wraps it
-                // under the title "Send mail".
+                // Prefers a single mail app package. When that package does not resolve, the
+                // restriction is dropped so the chooser titled "Send mail" offers every app that
+                // handles the send intent instead of an empty list.
                 intent.setPackage("com.google.android.gm");
-                startActivity(Intent.createChooser(intent, "Send mail"));
+                if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+                    System.out.println("reportbug : preferred mail app not found, offering all mail apps");
+                    intent.setPackage(null);
+                }
+                try {
+                    startActivity(Intent.createChooser(intent, "Send mail"));
+                } catch (ActivityNotFoundException e) {
+                    System.out.println("reportbug : no app can send the bug report : " + e.getMessage());
+                    Toast.makeText(getActivity(), "No app available to send the bug report", Toast.LENGTH_LONG).show();
+                }
                 // Returning false marks the click as not consumed, so the preference's default
                 // click handling still runs after the chooser starts.
                 return false;
             }
         });
 
-        // The four sub-screen listeners differ only in the "checkclick" value. story_view sends
-        // "full_screen", which matches the case SetPreferenceActivityOption checks rather than
-        // this preference's key.
+        // The four sub-screen listeners share openOptionScreen and differ only in the
+        // "checkclick" value. story_view sends "full_screen", which matches the case
+        // SetPreferenceActivityOption checks rather than this preference's key.
         app_apearance.setOnPreferenceClickListener(new OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                Intent intent;
-                Bundle bundle = new Bundle();
-                bundle.putString("user_Name", USER_NAME);
-                bundle.putString("checkclick", "app_apearance");
-                intent = new Intent(getActivity(), SetPreferenceActivityOption.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openOptionScreen("app_apearance");
                 return false;
             }
         });
         choose_file_name.setOnPreferenceClickListener(new OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                Intent intent;
-                Bundle bundle = new Bundle();
-                bundle.putString("user_Name", USER_NAME);
-                bundle.putString("checkclick", "choose_file_name");
-                intent = new Intent(getActivity(), SetPreferenceActivityOption.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openOptionScreen("choose_file_name");
                 return false;
             }
         });
@@ -158,13 +161,7 @@
         date_format.setOnPreferenceClickListener(new OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                Intent intent;
-                Bundle bundle = new Bundle();
-                bundle.putString("user_Name", USER_NAME);
-                bundle.putString("checkclick", "date_format");
-                intent = new Intent(getActivity(), SetPreferenceActivityOption.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openOptionScreen("date_format");
                 return false;
             }
         });
@@ -172,18 +169,12 @@
         story_view.setOnPreferenceClickListener(new OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                Intent intent;
-                Bundle bundle = new Bundle();
-                bundle.putString("user_Name", USER_NAME);
-                bundle.putString("checkclick", "full_screen");
-                intent = new Intent(getActivity(), SetPreferenceActivityOption.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                return false;
-            }
-        });
-
-        rate = findPreference("Rate");
+                openOptionScreen("full_screen");
+                return false;
+            }
+        });
+
+        rate = requirePreference("Rate");
         // Colors the whole summary with the day/night text color, from index 0 to its length.
         Spannable summary_Rate = new SpannableString(getResources().getString(R.string.summary_Rate));
         summary_Rate.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.daynight_textColor)), 0, summary_Rate.length(), 0);
@@ -191,19 +182,22 @@
         rate.setOnPreferenceClickListener(new OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                // When no app handles the market: URI, startActivity throws and the catch shows
-                // the install_playstore message instead. The toast is skipped if the fragment is
-                // detached.
+                // A detached fragment cannot open the store page, so the click is only marked
+                // handled. When no app handles the market: URI, the install_playstore message is
+                // shown instead; any other failure is printed with its cause and shows the same
+                // message.
+                if (getActivity() == null) {
+                    return true;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri
+                        .parse("market://details?id="+ getActivity().getPackageName()));
                 try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    if(getActivity() != null){
-                        intent.setData(Uri
-                                .parse("market://details?id="+ getActivity().getPackageName()));
-                    }
-
                     startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getActivity(), getResources().getString(R.string.install_playstore), Toast.LENGTH_LONG).show();
                 } catch (Exception e) {
-                    if(getActivity() != null)
+                    System.out.println("Rate : could not open the store page : " + e.getMessage());
                     Toast.makeText(getActivity(), getResources().getString(R.string.install_playstore), Toast.LENGTH_LONG).show();
                 }
                 // Returning true marks the click as handled.
@@ -211,6 +205,35 @@
             }
         });
     }
+    /**
+     * Looks up a preference from R.xml.settings and fails with the key named when it is missing.
+     */
+    private Preference requirePreference(String key) {
+        Preference preference = findPreference(key);
+        if (preference == null) {
+            throw new IllegalStateException("Preference \"" + key + "\" is missing from R.xml.settings");
+        }
+        return preference;
+    }
+
+    /**
+     * Opens SetPreferenceActivityOption for one sub-screen with the user name and the given
+     * "checkclick" value. A failed start is reported instead of crashing the settings screen.
+     */
+    private void openOptionScreen(String checkclick) {
+        Bundle bundle = new Bundle();
+        bundle.putString("user_Name", USER_NAME);
+        bundle.putString("checkclick", checkclick);
+        Intent intent = new Intent(getActivity(), SetPreferenceActivityOption.class);
+        intent.putExtras(bundle);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            System.out.println("openOptionScreen : cannot open " + checkclick + " : " + e.getMessage());
+            Toast.makeText(getActivity(), "This setting cannot be opened right now", Toast.LENGTH_LONG).show();
+        }
+    }
+
     /**
      * Only logs the changed key; nothing else is updated from it.
      */
@@ -222,7 +245,8 @@
 
     /**
      * Maps 0, 1 and 2 to the same "file_value" integers that SettingOptionChooseFile writes; any
-     * other value writes nothing. commit writes synchronously before returning.
+     * other value writes nothing and is reported. commit writes synchronously before returning,
+     * and a failed write is reported too.
      */
     private void setChosenPreference(int chosenValue) {
 
@@ -230,34 +254,30 @@
         SharedPreferences sharedIsReferralSP = getActivity().getSharedPreferences("DOWNLOAD_FILE_NAME_PREF", Context.MODE_PRIVATE);
         switch (chosenValue) {
             case 0:
+            case 1:
+            case 2:
                 SharedPreferences.Editor isReferralSPEditor = sharedIsReferralSP.edit();
-                isReferralSPEditor.putInt("file_value", 0);
-                isReferralSPEditor.commit();
-                break;
-            case 1:
-
-                SharedPreferences.Editor isReferralSPEditor1 = sharedIsReferralSP.edit();
-                isReferralSPEditor1.putInt("file_value", 1);
-                isReferralSPEditor1.commit();
-
-                break;
-            case 2:
-                SharedPreferences.Editor isReferralSPEditor2 = sharedIsReferralSP.edit();
-                isReferralSPEditor2.putInt("file_value", 2);
-                isReferralSPEditor2.commit();
+                isReferralSPEditor.putInt("file_value", chosenValue);
+                if (!isReferralSPEditor.commit()) {
+                    System.out.println("setChosenPreference : could not save file_value " + chosenValue);
+                }
                 break;
             default:
+                System.out.println("setChosenPreference : unknown file name choice " + chosenValue + ", nothing saved");
                 break;
         }
     }
 
     /**
      * Writes "locked_mode" to the default shared preferences, the same store SettingOption uses
-     * when dark mode is chosen. The commit result is kept only in a local.
+     * when dark mode is chosen. A failed commit is reported.
      */
     private void storeMode(Boolean locked) {
         Boolean checkStore = PreferenceManager
                 .getDefaultSharedPreferences(getActivity()).edit()
                 .putBoolean("locked_mode", locked).commit();
+        if (!checkStore) {
+            System.out.println("storeMode : could not save locked_mode " + locked);
+        }
     }
 }
